Child rows in the site filter list do not always show the entry they stand for. Row contents come from two lists captured when the adapter is built: the first group's items, and the second group's items, which are used for every other group. Child counts, though, are asked of whichever group sits at that position now. So any third group shows the second group's entries, and it can crash when it has more children. Rows also stop matching if the groups list changes after construction. Each child row should show its own group's entry, with today's styling kept.

Today the constructor takes the item lists of groups 0 and 1 once and keeps them in commonCategories and maliciousCategories. bindChildView then picks its entry with a two-way split: when groupPos is 0 it reads commonCategories.get(childPos), and for any other groupPos it reads maliciousCategories.get(childPos). getChildrenCount and getChild do not use those lists. They go through getGroup(groupPosition), which reads the groups list the adapter holds. So the number of rows in a group and the contents of those rows come from two different places, and the two only agree while there are exactly two groups that never change.

The adapter stores the caller's groups list itself, not a copy. The activity builds it and passes it in. So if the activity adds, removes or reorders groups and refreshes the list, the counts follow the new list but the row contents stay on whatever lists were first and second at construction time. The same happens if a ListGroup probably hands out a new list from getItems after a reload.

The clearest broken case is a third group. Say the groups are Common with 3 entries, Malicious with 5 and a third with 7. getChildrenCount(2) gives 7, so the list view asks for seven rows. For child 1 of group 2, bindChildView takes the else branch and shows maliciousCategories.get(1), which is the second malicious entry and not the third group's second entry. For child 6 it calls maliciousCategories.get(6) on a list of 5 and throws IndexOutOfBoundsException from getChildView. With the fix, child 1 of group 2 shows that group's second entry, child 6 shows its seventh entry, and nothing throws, because the entry comes from the same group that gives the count.

The constructor's try block adds its own trouble. With fewer than two groups, the get call throws, the stack trace is printed, and one or both caches stay null. That only goes unnoticed because no child row of a missing group is ever asked for. It is still a fragile setup. The catch hides the problem instead of handling it, and it exists only to feed the caches.

The cause is the caching itself, so the fix is to stop reading children from fixed lists. bindChildView will get its WebsiteEntry through getChild(groupPos, childPos), which already resolves the group with getGroup and returns group.getItem(childPosition). Rows and counts then read from one source by design. Once nothing reads commonCategories and maliciousCategories, those two private fields, their comment and the constructor's try/catch can go. The constructor still stores groups, the two inflaters and the list view as it does now. The only difference a caller can see at construction is that a list with fewer than two groups no longer prints a stack trace.

I did think about a smaller fix: refresh the two caches whenever the data changes, or add a third cache. That keeps the mismatch for any group count other than two and makes every caller remember to refresh. Another option is indexing groups directly inside bindChildView. That would copy what getChild already does. Going through getChild keeps one path to a child, the same one the list view uses when it asks for a child object.

Styling by position stays exactly as it is. Group 0 still sets pc_url_delete for a blocked entry and pc_app_permit for an allowed one on the check icon. Every other group still sets the check icon to GONE. The message text and colour depended only on blocked in both old branches, with not-allow in 0xFF9C1F06 and allow in 0xFF66B234, so that part can be written once after the icon choice. The name choice between websiteName under the China locale and websiteEnName otherwise was also the same in both branches, and so was the pc_filter_icon image. Merging the two branches shortens the method and changes nothing shown for groups 0 and 1. The check icon is still set before the message view, as before.

A few edge cases. If groups is null, getChild returns null and bindChildView would fail when it reads blocked. But the list view cannot ask for a child then, since getGroupCount already calls groups.size() and would have failed first. A child index out of range now throws from the group's own list. It can only happen if the list view asks for more rows than getChildrenCount reported, which it should not do. getPinnedState and configurePinnedView don't touch the caches, so they need no change. ChildViewHolder takes the adapter in its constructor but cannot reach the private caches, so removing them should not affect it.

Some comments become false and have to be fixed. The file header describes the constructor caching the first two groups and claims both views stay in step. The class Javadoc says group 0 reads commonCategories and other groups read maliciousCategories. The field comment describes the shared lists. The constructor comment explains the null cache. The bindChildView Javadoc should also say where the entry now comes from.

A test should build the adapter over three groups with different entries and check that each bound row's name, message and colour match that group's own entry at the same index. It should include a third group longer than the second, so the old out-of-bounds case is covered. A second case should replace the first group's items in the shared groups list after construction and check that the rows follow. A third should build with a single group, bind a row of group 0 and check it matches group 0's entry. Finally, group 0 rows should still get the delete or permit icon, and rows of other groups should have a GONE check icon.

@@ -1,9 +1,8 @@
 /*
  * Feeds a PinnedExpandableListView from a list of ListGroup objects. Group rows show the group's
  * toString with an up or down arrow. Child rows show a WebsiteEntry name, an allow or not-allow
- * message and icons. The constructor caches the item lists of the first two groups, and
- * bindChildView reads those caches while getChild and getChildrenCount go through groups; getItems
- * returns the group's own list, so both views stay in step. getPinnedState and configurePinnedView
+ * message and icons. Every child row, like getChild and getChildrenCount, reads its entry from the
+ * group at its own position in groups, so rows and counts always agree. getPinnedState and configurePinnedView
  * let the list view draw the header for the top group.
  */
 package com.nq.familyguardian.sitefilter;
@@ -24,20 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for two groups. Group 0 reads its children from commonCategories, and any other group
- * reads from maliciousCategories. It also serves as the ViewCallback for the pinned group header.
+ * Adapter for a list of groups. Each group supplies its own children; group 0 is styled with a
+ * check icon and the others are not. It also serves as the ViewCallback for the pinned group header.
  */
 public class FilterExpandableAdapter extends BaseExpandableListAdapter implements
         ViewCallback {
 
     private LayoutInflater inflater = null;
-
-    /**
-     * These are the same list objects the two groups hold, not copies, so changes to a group's
-     * items show up here.
-     */
-    private ArrayList commonCategories = null;
-    private ArrayList maliciousCategories = null;
 
     private LayoutInflater systemInflater;
     /**
@@ -56,58 +48,38 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.expandableListView = expandableListView;
         this.inflater = LayoutInflater.from(context);
-
-        // With fewer than two groups, get throws; the exception is printed and the matching cached
-        // list stays null.
-        try {
-            commonCategories = ((ListGroup) groups.get(0)).getItems();
-            maliciousCategories = ((ListGroup) groups.get(1)).getItems();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Group 0 shows a delete or permit icon, and any other group hides the check icon. Both show
-     * blocked in red 0xFF9C1F06 and allowed in green 0xFF66B234. Under the China locale they show
-     * websiteName, and otherwise websiteEnName.
+    }
+
+    /**
+     * Binds the entry at childPos of the group at groupPos, read through getChild so the row always
+     * matches getChildrenCount. Group 0 shows a delete or permit icon, and any other group hides the
+     * check icon. Both show blocked in red 0xFF9C1F06 and allowed in green 0xFF66B234. Under the
+     * China locale they show websiteName, and otherwise websiteEnName.
      */
     private void bindChildView(int groupPos, int childPos, ChildViewHolder holder) {
+        WebsiteEntry entry = (WebsiteEntry) getChild(groupPos, childPos);
         if (groupPos == 0) {
-            if (((WebsiteEntry) commonCategories.get(childPos)).blocked) {
+            if (entry.blocked) {
                 holder.checkIcon.setImageResource(R.drawable.pc_url_delete);
-                holder.messageView.setText(R.string.pc_text_message_not_allow);
-                holder.messageView.setTextColor(0xFF9C1F06);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.pc_app_permit);
-                holder.messageView.setText(R.string.pc_text_message_allow);
-                holder.messageView.setTextColor(0xFF66B234);
             }
-            if(CommonUtils.isChinaLocale()){
-            	holder.nameView.setText(((WebsiteEntry) commonCategories.get(childPos)).websiteName);
-            } else {
-            	holder.nameView.setText(((WebsiteEntry) commonCategories.get(childPos)).websiteEnName);
-            }
-            holder.icon.setImageResource(R.drawable.pc_filter_icon);
-        } else {
-            if (((WebsiteEntry) maliciousCategories.get(childPos)).blocked) {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.messageView.setText(R.string.pc_text_message_not_allow);
-                holder.messageView.setTextColor(0xFF9C1F06);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.messageView.setText(R.string.pc_text_message_allow);
-                holder.messageView.setTextColor(0xFF66B234);
-            }
-            if(CommonUtils.isChinaLocale()){
-            	holder.nameView.setText(((WebsiteEntry) maliciousCategories.get(childPos)).websiteName);
-            } else {
-            	holder.nameView.setText(((WebsiteEntry) maliciousCategories.get(childPos)).websiteEnName);
-            }
-            
-            holder.icon.setImageResource(R.drawable.pc_filter_icon);
-        }
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+        if (entry.blocked) {
+            holder.messageView.setText(R.string.pc_text_message_not_allow);
+            holder.messageView.setTextColor(0xFF9C1F06);
+        } else {
+            holder.messageView.setText(R.string.pc_text_message_allow);
+            holder.messageView.setTextColor(0xFF66B234);
+        }
+        if(CommonUtils.isChinaLocale()){
+        	holder.nameView.setText(entry.websiteName);
+        } else {
+        	holder.nameView.setText(entry.websiteEnName);
+        }
+        holder.icon.setImageResource(R.drawable.pc_filter_icon);
     }
 
     /**
